When a new text message arrives, the band only shows the sender's raw phone number. For someone in the phone's contacts, the wearer then has to guess who it is from digits on a tiny screen. The band should show the contact's name when the number matches a saved contact. It should still show the number when no contact matches or contacts cannot be read.

Today `pushToBand` logs the message and, while `ZeronerApplication.smsAlert` is on, bumps `sms_msg_num`. It then hands `sms.smsAddress` straight to `MessageTask.getInstance(this).addMessage(TYPE_SMS, ...)`. The address column of the inbox is whatever the carrier delivered, usually a full international number. So the band receives a string like "+15551234567" even when that number is saved on the phone as "Home". Nothing in the service ever consults the contacts provider, so the band can only show the number.

The natural place to resolve a name is at push time, not in `readNewest`. `SmsInfo` is the raw inbox row, and `sms.toString()` is logged just before the push. Keeping the stored address untouched keeps that log line and the dedup on `_id` exactly as they are. I add a small helper that takes the address and returns a label. It queries `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the encoded number and reads `DISPLAY_NAME` from the first row. If it finds a non-empty name it returns that, and otherwise it returns the address unchanged. PhoneLookup is the right API, not a LIKE query on the phone table, because it already normalises number formats. A contact saved as "555-123-4567" still matches an SMS from "+15551234567".

There are several edge cases. The address may be null or empty, which happens for some service messages. Building a lookup URI from that is pointless, so the helper returns it as-is and `addMessage` gets the same value as today. Reading contacts needs its own permission, separate from the SMS one that `onCreate` already guards. Without it the query throws a SecurityException, so I catch RuntimeException in the same style as `readNewest` and fall back to the number. A missing permission then degrades to today's behaviour instead of losing the alert. The cursor sits in try-with-resources, like the inbox query. The lookup runs on the main thread, because the observer's handler uses the main looper. It is a single indexed row lookup, so it should be cheap enough there. The file header comment says the service queues "the sender address", which would become false, so I reword it.

Two examples. An SMS from "+15551234567" that is saved as "Home" currently puts "+15551234567" on the band. With the change it puts "Home" there, while the log line still shows the full `SmsInfo` with the number. An SMS from the short code "900", which matches no contact, puts "900" on the band both before and after. The same holds when contacts permission is denied.

A test should pin down four things. A matching contact yields its display name. An unmatched number, a null address and an empty address come back unchanged. A SecurityException from the resolver falls back to the address. The counter and the `smsAlert` gate must behave exactly as before. With alerts off, no lookup should happen at all, since the lookup sits inside the existing `if`.

@@ -1,7 +1,8 @@
 /*
  * Registers a content observer on the SMS inbox. Each change reads the newest inbox row, skips it
- * if its id matches the last one pushed, and otherwise queues the sender address for the band
- * through MessageTask. The alert flags live in ZeronerApplication and are loaded from preferences
+ * if its id matches the last one pushed, and otherwise queues the sender for the band through
+ * MessageTask, as the matching contact's name when there is one and as the raw address otherwise.
+ * The alert flags live in ZeronerApplication and are loaded from preferences
  * that store off switches, so they are negated.
  */
 package com.galnelor.zeroner_pro.common;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.provider.ContactsContract;
 
 import com.galnelor.zeroner_pro.util.LogUtil;
 import com.galnelor.zeroner_pro.util.PrefUtil;
@@ -100,7 +102,26 @@
         // alerts are on.
         if (ZeronerApplication.smsAlert) {
             ZeronerApplication.sms_msg_num++;
-            MessageTask.getInstance(this).addMessage(TYPE_SMS, sms.smsAddress);
+            MessageTask.getInstance(this).addMessage(TYPE_SMS, senderLabel(sms.smsAddress));
         }
     }
+
+    /**
+     * Returns the display name of the contact whose number matches the address, or the address
+     * itself when there is no match, the address is empty, or contacts cannot be read.
+     */
+    private String senderLabel(String address) {
+        if (address == null || address.isEmpty()) return address;
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address));
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) return name;
+            }
+        } catch (RuntimeException e) {
+            // Without contacts permission, or if the lookup fails, the band still gets the number.
+        }
+        return address;
+    }
 }
